When a live quotation refreshes a suggested-portfolio row, the price, variation and hour change on screen, but nothing updates what a screen reader says for them. Live updates should also be spoken with current values, or as having no data, so blind users don't hear outdated prices.

On a live quotation, the row update writes the new price, variation and hour as text on three views and stops there. None of the three gets a content description, while the buy and sell cells just below do, including a no-data wording. That matters because Android's screen reader prefers a content description over the text when a view has one. The code that fills a row from the detail response sets descriptions on its views, and these are probably the same three cells. If so, an older description outlives every later live update.

I set the three descriptions right after the three texts, so sight and speech always come from the same quotation. Clearing the descriptions would also remove the stale speech, but the user would then hear bare numbers with no hint of which is the price and which the variation. I keep the wording in one small private method beside the other text helpers, which leaves the row update easy to read. For the variation I speak the displayed string followed by a percent sign instead of parsing it again. This avoids a third number conversion, and a value with a thousands separator such as "1.234,56" needs no special treatment.

Take a row showing "10,50" that receives price "10,60", variation "1,25" and hour "10:16". Under the present lines the texts change and the descriptions stay whatever they were, possibly still naming 10,50. With the change, the price is spoken as "Cotação, 10,60 Reais", the variation as "Variação, 1,25%", and the hour as its existing title followed by "10:16". If the variation is "-", the cell still shows "-" but is spoken as "Variação, " plus the no-data text, not as a dash with a percent sign.

A null price or hour also falls back to the no-data text in the new method. The displayed texts, the colour and the status icon are set by the same calls as before, so only assistive output differs. A test should send two successive quotations to one row and check that all three descriptions follow the second, then send a "-" variation and check the no-data wording.

@@ -527,6 +527,7 @@
                 tvItem2.setText(quotation.getmQuotationValue());
                 tvItem3.setText(quotation.getmVariancePreviousClosing());
                 tvItem4.setText(quotation.getmHour());
+                setQuotationDescriptions(quotation, tvItem2, tvItem3, tvItem4);
 
                 // Buy and sell cells show "quantity x price", or "-" with a no-data description
                 // when either value is null.
@@ -684,6 +685,25 @@
             view.setText("-");
             view.setContentDescription(this.getAppString(R.string.no_data));
         }
+    }
+
+    /**
+     * Sets the spoken descriptions of the price, variation and hour cells from a socket quotation,
+     * so they follow the displayed text. A "-" variation and null values are spoken as no data.
+     */
+    private void setQuotationDescriptions(QuotationData quotation, TextView tvQuotation,
+                                          TextView tvVariation, TextView tvHour) {
+
+        final String price = quotation.getmQuotationValue();
+        final String variation = quotation.getmVariancePreviousClosing();
+        final String hour = quotation.getmHour();
+
+        tvQuotation.setContentDescription(price != null
+                ? "Cotação, " + price + " Reais" : this.getAppString(R.string.no_data));
+        tvVariation.setContentDescription("Variação, " + (variation != null && !variation.equals("-")
+                ? variation + "%" : this.getAppString(R.string.no_data)));
+        tvHour.setContentDescription(this.getAppString(R.string.bb_title_hour)
+                + (hour != null ? hour : this.getAppString(R.string.no_data)));
     }
 
     /**
